On the screen that searches by keyword while the user types, every text change starts another search and leaves the earlier ones running. If a search for an older keyword finishes late, its results can replace those for the text now in the field. Only the search for the newest keyword should stay active, so that the results match what the user typed. The other screens should behave as they do today.

The fallback branch of `onTextChanged` takes `peltaRiaViewModel` from the `AltaRixSearchFragment`, turns the sequence into a keyword and launches a `CollectorWrapper` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing can stop that search when the next character arrives. The searches therefore overlap, and nothing in this branch ties the order in which they finish to the order in which they start. Each one probably publishes its results through the same view model, in which case the last to finish wins, even when its keyword is outdated.

Suppose the user types "b" and then "bu". Today the first call launches a search for "b" and the second launches one for "bu" while the first may still be active. If "bu" finishes first and "b" second, the field reads "bu" but the results probably belong to "b". With the new code, the second call cancels the "b" job before it launches the "bu" job. Clearing the field works the same way: the call with an empty keyword cancels the "bu" search and then launches a search for "", which is still passed on as it is today.

I keep the latest job in a private property of the watcher and cancel it just before the next launch. The header comment says that variant 3 already restarts a search job, so this gives the keyword search the same behaviour. A delay before each search would reduce the number of launches, but a slow older search could still overlap a newer one, and every result would arrive later. Holding the job on the fragment or the view model would also work, but it would spread a small fix over another class. The launch stays in `viewModelScope`, so the lifetime of the newest search does not change.

On the first text change the property is null and the safe call does nothing. Cancelling a job that has already completed is harmless too. The property belongs to one watcher, so if the screen creates a second watcher for the same view model, the new watcher does not cancel a search started by the old one. I accept that limit, because the overlap described here comes from successive changes seen by a single watcher. Cancellation is also cooperative, so it still has to be checked that the work inside `CollectorWrapper` suspends in a cancellable way and does not report a cancellation as a failed search.

A test should use a variant that reaches the fallback branch, send "b" and then "bu" while the first search is suspended, and assert that the first job is cancelled and only the "bu" search remains active in the scope. It should also let the "b" response arrive late and confirm that the results still belong to "bu". A further case with variant 2 should confirm that `onInputChanged` is called once per change and that no search is launched.

@@ -2,7 +2,7 @@
  * Reacts to text edits on several screens, casting target to the screen type its variant implies.
  * Variants 0 and 1 pass the final text to a view model, and variant 3 updates a clear button and
  * restarts a search job. Variant 2 notifies a listener while the text changes, and any other
- * variant starts a keyword search.
+ * variant starts a keyword search that replaces the one still running for the earlier text.
  */
 package app.handler
 
@@ -18,6 +18,7 @@
 import zallato.`fun`.myroute.view.fragment.account.AddMySpotFragment
 import zallato.`fun`.myroute.view.fragment.benefit.coupon.CouponInputCodeDialog
 import zallato.`fun`.myroute.view.fragment.map.AltaRixSearchFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The variant selects which screen the target belongs to and how its input is handled.
@@ -25,6 +26,10 @@
     val target: Any?,
     val variant: Int,
 ) : TextWatcher {
+    // The latest keyword search, kept so that the next text change can cancel it. It stays null
+    // for the variants that do not start a keyword search.
+    private var keywordSearchJob: Job? = null
+
     override fun afterTextChanged(editable: Editable?) {
         when (variant) {
             0 -> (target as AddMySpotFragment).viewModel.onNameChanged(editable.toString())
@@ -56,11 +61,17 @@
             0, 1, 3 -> Unit
             // A null target is accepted and skips the call.
             2 -> (target as InputChangeListener?)?.onInputChanged()
-            else -> {
-                val viewModel = (target as AltaRixSearchFragment).peltaRiaViewModel
-                val keyword = sequence.toString()
-                viewModel.viewModelScope.launch(block = CollectorWrapper(viewModel, keyword, null, 5))
-            }
+            else -> restartKeywordSearch(target as AltaRixSearchFragment, sequence.toString())
         }
     }
+
+    private fun restartKeywordSearch(fragment: AltaRixSearchFragment, keyword: String) {
+        val viewModel = fragment.peltaRiaViewModel
+        // The view model scope outlives a single text change, so a slow search for an older
+        // keyword has to be cancelled here or its results could replace the newer ones.
+        keywordSearchJob?.cancel()
+        keywordSearchJob = viewModel.viewModelScope.launch(
+            block = CollectorWrapper(viewModel, keyword, null, 5),
+        )
+    }
 }
